The area list only reflects a change in the selection after a full rebind. When a driver picks an area or removes one from the selected list, the highlight in the area list stays stale until the whole list is set again or every row is redrawn. That rebinds text and color for all rows just to change one color. The adapter should let a caller report that one area's selection changed, or swap the selection list, and have only the affected rows recolor. Their text should stay as it is.

Today the adapter works out the highlight inside `onBindViewHolder`. It sets the text to `area.shortName` and resets the color to `R.color.t`. If `selections` is not null, it scans that list for an entry with the same `id` and switches the color to `R.color.colorAccent` on the first match. The selections reference comes in once, through the constructor, and the adapter never looks at it again except during a bind. The header comment says this plainly: a change to that list only shows once the rows rebind.

This is awkward for the screen that owns the adapter. The fragment creates the adapter with a shared `selections` list. It also listens for deletions from a second adapter of selected areas. So the selection list changes while the area list is on screen, both when a driver taps an area and when they delete one from the selected list. The only tools this adapter offers for showing that are `setAreaList` or a bare `notifyDataSetChanged`. Both throw away every row's state and rebind text that has not changed. They also drop item animations and cost a full pass over a list that may hold many areas, just to flip one color.

Here is a concrete case. Say `areaList` holds areas with ids 1, 2 and 3, and `selections` holds id 2. The driver taps area 3 and the fragment adds it to `selections`. Today the row at position 2 keeps `R.color.t` until something rebinds it. If the fragment calls `setAreaList(sameList)` to force it, all three rows rebind their text and color. With the new code the fragment tells the adapter that area 3 changed. The adapter finds position 2, the only row whose `id` equals 3, and notifies that single item with a selection payload. That row's color becomes `R.color.colorAccent` and its text is left alone. Rows 0 and 1 are not touched.

I want two entry points. The first reports one area whose selection state flipped. It walks `areaList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row with a matching `id`. It matches by id, exactly like the highlight check, because the fragment may hold a different `Area` instance than the one in the list. The second replaces the selections reference, which may be null for no highlight. It then calls `notifyItemRangeChanged(0, areaList.size(), PAYLOAD_SELECTION)`. Passing the same list again is a cheap way to say "many things changed, recolor everything". Both methods must be public with stable names, because the fragment will call them.

The payload is what keeps the text untouched. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation just forwards to the two-argument form. I override it. If the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, I only recompute the color. In every other case I fall back to the full bind. That includes an empty list, which RecyclerView sends for a full change or when it has merged payloads away. It also includes a payload I do not recognise. The marker is a private `Object`, compared by identity, so nothing outside the adapter can collide with it.

I considered just making `selections` settable and leaving callers to call `notifyDataSetChanged`. That is what the code already pushes people toward, and it is exactly the cost I want to avoid. I also considered keeping a cached set of selected ids inside the adapter. But the field comment promises the adapter only reads the list and never changes it, and the fragment relies on sharing it. A cache would go stale the moment the fragment mutates the list. Recomputing from `selections` at bind time keeps that contract and keeps the existing id match as the single source of truth.

To share the color logic between the full bind and the payload bind, I pull it into a private `bindHighlight` that asks a private `isSelected`. `isSelected` keeps the existing null check on `selections`, the id comparison and the stop at the first match, now as an early `return true`. `bindHighlight` picks `R.color.colorAccent` or `R.color.t` and sets it once. The old code set `R.color.t` and then possibly overwrote it. The new code sets exactly one of the two, so a recycled row that was highlighted still loses the accent. I rewrite that comment to say so.

Edge cases. An area with no matching row, for example one from another level of `leveledAreaList`, produces no notification, which is correct. Duplicate ids in `areaList` all get notified, because I do not break out of the loop there. With an empty `areaList`, setting new selections notifies a range of zero items, which is a no-op. Because `setAreaList` swaps the reference, the per-area method always scans whatever list is shown now, which matches how `onClick` already reads `areaList` at tap time.

Nothing existing changes for callers. The constructor signature and `setAreaList` stay as they are, and a full bind still produces the same text and color for each row. The fragment keeps working without calling the new methods. It just gets the cheaper path once it does. Whether it currently forces a full rebind after changing selections still has to be checked, and that is probably where it should switch over.

I also update the comments. The header no longer claims that only a rebind shows a selection change, and the `selections` field comment points callers to the two methods after they change the list.

A test should pin down several things. Binding with a selection payload changes the color but not the text. Binding with an empty payload list or an unknown payload does a full bind. Reporting area 3 against ids 1, 2 and 3 notifies only position 2. Setting selections to null recolors every row to `R.color.t`. An area with an id absent from `areaList` triggers no notification at all.

@@ -2,8 +2,9 @@
  * Lists Area entries by short name, highlights those whose id appears in an optional selection
  * list, and passes a tapped area to an AreaSelectorListener. The list starts empty, so nothing
  * shows until setAreaList supplies data and triggers a full rebind. The highlight is worked out
- * again on each bind by scanning the selections, so a change to that list shows once the rows
- * rebind.
+ * again on each bind by scanning the selections. After the selections change, a caller reports it
+ * through notifySelectionChanged or setSelections, which recolor only the affected rows and keep
+ * their text.
  */
 package com.dalnonor.driver.adapter;
 
@@ -23,10 +24,17 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
 
+    /**
+     * Marks a rebind as a highlight-only change, so the row keeps its text and only its color is
+     * worked out again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AreaSelectorListener areaSelectorListener;
     private List<Area> areaList = new ArrayList<>();
     /**
      * Null means nothing is highlighted. This adapter only reads the list and never changes it.
+     * Whoever changes it calls notifySelectionChanged or setSelections so the rows recolor.
      */
     @Nullable
     private List<Area> selections;
@@ -46,19 +54,46 @@
     public void onBindViewHolder(AreaHolder holder, int position) {
         Area area = areaList.get(position);
         holder.tv.setText(area.shortName);
-        // Reset to the normal color first so a recycled row that was highlighted does not keep the
-        // accent color.
-        holder.tv.setTextColor(ContextCompat.getColor(holder.tv.getContext(), R.color.t));
-        if (selections != null) {
-            for (Area selectedArea : selections) {
-                // Matching is by id, not by object identity, so separate Area instances with the
-                // same id still highlight. The loop stops at the first match.
-                if (selectedArea.id == area.id) {
-                    holder.tv.setTextColor(ContextCompat.getColor(holder.tv.getContext(), R.color.colorAccent));
-                    break;
-                }
+        bindHighlight(holder, area);
+    }
+
+    @Override
+    public void onBindViewHolder(AreaHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all selection markers may skip the text; an empty list
+        // or any other payload means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                highlightOnly = false;
+                break;
             }
         }
+        if (highlightOnly) {
+            bindHighlight(holder, areaList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(AreaHolder holder, Area area) {
+        // Always set one of the two colors so a recycled row that was highlighted does not keep
+        // the accent color.
+        int colorRes = isSelected(area) ? R.color.colorAccent : R.color.t;
+        holder.tv.setTextColor(ContextCompat.getColor(holder.tv.getContext(), colorRes));
+    }
+
+    private boolean isSelected(Area area) {
+        if (selections == null) {
+            return false;
+        }
+        for (Area selectedArea : selections) {
+            // Matching is by id, not by object identity, so separate Area instances with the
+            // same id still highlight. The loop stops at the first match.
+            if (selectedArea.id == area.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +108,27 @@
     public void setAreaList(List<Area> areaList) {
         this.areaList = areaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors every row whose id matches the given area, for use after that area was added to or
+     * removed from the selections. Rows keep their text; nothing happens if no row matches.
+     */
+    public void notifySelectionChanged(Area area) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).id == area.id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selections reference, null for no highlight, and recolors every row. Passing
+     * the list already in use recolors after several changes to it at once.
+     */
+    public void setSelections(@Nullable List<Area> selections) {
+        this.selections = selections;
+        notifyItemRangeChanged(0, areaList.size(), PAYLOAD_SELECTION);
     }
 
     public interface AreaSelectorListener {
